The backup APK list appears in whatever order the loader returns, and there is no way to change it. With many backups it is hard to find the largest files to delete or the most recent one to reinstall. Users need a sort option in the app bar while this page is visible: by name, size or date, with an option to reverse it. The chosen order should apply straight away without reloading from disk. It should also hold after pull-to-refresh, after a delete and when the page comes back into view, and survive the fragment being recreated.

Today the fragment shows backups in exactly the order the loader returns them. In onPostExecute the task clears apkList, calls addAll with the loaded list and hands apkList to a new FileAdapter. Nothing in between reorders the rows, so the screen order depends entirely on the loader, probably on how it walks the backup directory. The user has no control over it, and the order may even change from one device to another.

The fix belongs in this fragment because it already owns everything involved. It owns the list object, the adapter, the load cycle and the user's actions. I want three orders. Name runs A to Z and ignores case. Size puts the largest first, because that is what someone clearing space wants. Date puts the newest first, using the file's last-modified time, because that is what someone reinstalling a recent backup wants. A separate reverse toggle flips whichever order is active. The data for all three is already reachable from BackupModel through calls the file makes today: getName, getApp_memory, and getFile for the last-modified time.

For the control I am adding an options menu from the fragment itself. I create the items in code rather than from a menu resource, so nothing outside this class has to change. That fits the file, which already builds its delete dialog text and toast text from plain strings. The activity hosts this fragment as a pager page labelled "APK" and probably has an app bar. A pager adapter normally hides the menus of pages that are not current, so the sort entry should appear only while this page is showing. Whether the host really shows fragment menu items still has to be checked on a device. setHasOptionsMenu goes in a new onCreate, which runs once per fragment instance before any view exists.

The menu is a "Sort by" submenu. The three orders are one exclusive checkable group, and "Reverse order" is a separate checkable item. The ids of the three order items are the order constants themselves, so onOptionsItemSelected can store the item id directly as sortOrder. The submenu header gets Menu.NONE, which is zero and matches none of my ids, so tapping it falls through to super. The group, the ids and the reverse id are small constants local to the class.

The state is two fields: sortOrder, which starts as name order, and sortReversed. A menu is not the place to keep them, because menus are rebuilt. onSaveInstanceState writes both to the bundle, and onCreate reads them back when a saved state exists. onPrepareOptionsMenu then checks the matching items, so after a rotation the menu shows the restored choice and not the defaults. Both findItem results are tested for null, so an unexpected stored value leaves nothing checked instead of crashing. findItem searches submenus, so the items inside "Sort by" are found through the top-level menu.

Sorting happens in one helper, sortBackups. It picks a comparator for the current order, wraps it with Collections.reverseOrder when reversing, and calls Collections.sort on the list in place. I use Collections.reverseOrder rather than Comparator.reversed because the latter needs a newer API level than the InstallApk branch suggests this app supports. Collections.sort is stable, so items that tie keep their loaded order relative to each other in both directions. Sizes and times are compared with Long.compare. getApp_memory already feeds Formatter.formatFileSize, so it widens to long whether it is an int or a long. Names go through String.valueOf before String.CASE_INSENSITIVE_ORDER, so a null name sorts as text instead of throwing.

There are two entry points. In onPostExecute the helper runs on apkList right after addAll and before the empty check. Every load is therefore sorted: the one started from onResume, the one from onRefresh and the one that follows a delete. For a change made in the menu, resortCurrentList sorts apkList in place and notifies the current adapter, without starting a new GetFile. That fits the existing rule in the apkList comment that the list is never reassigned, because the adapter holds that same object. I considered simply starting a new GetFile from the menu handler, since that would reuse the existing sort step. But it would show the loader overlay and read the disk just to reorder rows that are already in memory.

Selection is not disturbed by reordering. apkIconClick receives the BackupModel itself and stores it in selectedAppItem, so share, delete and install act on the right file even if the rows have moved since the sheet opened.

A few edge cases matter. If the user changes the order while a load is running, the resort touches the old contents, and the finished load is then sorted with the new order. The last state wins either way. With an empty list, or before the first adapter exists, the sort is a no-op and the null check on backupAdapter skips the notify. A file deleted from outside the app reports a last-modified time of zero, so it sinks to the end of the date order. The next load drops it anyway.

Three backups make a worked example. "camera" is 5 MB and modified second, "Browser" is 20 MB and modified first, and "alarm" is 1 MB and modified last, with the loader returning them as camera, Browser, alarm. Today the screen shows camera, Browser, alarm in every case. With the new default, name order, the screen shows alarm, Browser, camera. A case-sensitive comparison would have put Browser first, because uppercase sorts before lowercase, which is why I ignore case. Size gives Browser, camera, alarm. Date gives alarm, camera, Browser. Name with reverse gives camera, Browser, alarm.

That default is the one visible change for anyone who never opens the menu: the list now comes up alphabetically instead of in loader order. I think that is right, because loader order was never a deliberate choice and alphabetical order is predictable.

Some comments have to follow the code. The header comment describes loading and says the result replaces apkList, so it now mentions the sort step. The apkList field comment says the task clears and refills the list in place, and it now also says the sort reorders it in place. The GetFile class comment now says the result is sorted after it is swapped into apkList. The imports gain Menu, MenuInflater, MenuItem and SubMenu from android.view, and Collections and Comparator from java.util.

A test should pin several things down. Each order gives the expected sequence for the three-item example, including the case-insensitive name case. Reverse flips each order, and ties keep their loaded order in both directions. A reload after a delete comes back in the chosen order. After recreation with a saved bundle, sortOrder and sortReversed are restored and the matching menu items are checked.

@@ -1,9 +1,10 @@
 /*
  * Lists backup APK files in a swipe-to-refresh list and offers share, delete and install actions
  * for a tapped item. Loading runs through the GetFile task, which starts on a visible resume, on
- * pull-to-refresh and after a delete. Its result replaces the contents of apkList on the UI
- * thread. Tapping an icon calls apkIconClick, which stores the item in selectedAppItem and opens a
- * bottom sheet. Every action reads that field, so it must be set before Share_Apk,
+ * pull-to-refresh and after a delete. Its result is sorted by the order picked in the options
+ * menu (name, size or date, optionally reversed) and then replaces the contents of apkList on
+ * the UI thread. Tapping an icon calls apkIconClick, which stores the item in selectedAppItem
+ * and opens a bottom sheet. Every action reads that field, so it must be set before Share_Apk,
  * showDeleteDialog or InstallApk runs, and each non-empty load builds a new FileAdapter over
  * apkList.
  */
@@ -22,6 +23,10 @@
 import android.text.format.Formatter;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -49,6 +54,8 @@
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class BackupApkListFragment extends Fragment implements SwipeRefreshLayout.OnRefreshListener, FileAdapter.ApkIconClick {
@@ -65,8 +72,8 @@
     private FileAdapter backupAdapter;
     private PackageManager pm;
     /**
-     * Every FileAdapter gets this same list object, and the task clears and refills it instead of
-     * reassigning it, so the current adapter sees each change.
+     * Every FileAdapter gets this same list object, and the task clears and refills it and the
+     * sort reorders it in place instead of reassigning it, so the current adapter sees each change.
      */
     private ArrayList<BackupModel> apkList = new ArrayList<>();
     /**
@@ -75,6 +82,35 @@
      */
     private BackupModel selectedAppItem;
     private BottomSheetDialog bottomSheetDialog;
+
+    /**
+     * Sort orders offered in the options menu. Each one is also the id of its menu item, so a
+     * selected item id can be stored as the order directly.
+     */
+    private static final int SORT_BY_NAME = 1;
+    private static final int SORT_BY_SIZE = 2;
+    private static final int SORT_BY_DATE = 3;
+    private static final int MENU_REVERSE_ORDER = 4;
+    private static final int MENU_GROUP_SORT = 1;
+    private static final String KEY_SORT_ORDER = "backup_apk_sort_order";
+    private static final String KEY_SORT_REVERSED = "backup_apk_sort_reversed";
+
+    /**
+     * Starts as name order and survives recreation through onSaveInstanceState; every load is
+     * sorted by it right after it reaches apkList.
+     */
+    private int sortOrder = SORT_BY_NAME;
+    private boolean sortReversed;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        setHasOptionsMenu(true);
+        if (savedInstanceState != null) {
+            sortOrder = savedInstanceState.getInt(KEY_SORT_ORDER, SORT_BY_NAME);
+            sortReversed = savedInstanceState.getBoolean(KEY_SORT_REVERSED, false);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -118,6 +154,14 @@
             return;
         }
         new GetFile().execute();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen order across recreation; onCreate reads both values back.
+        outState.putInt(KEY_SORT_ORDER, sortOrder);
+        outState.putBoolean(KEY_SORT_REVERSED, sortReversed);
     }
 
     @Override
@@ -305,8 +349,88 @@
     }
 
     /**
-     * Reads the backup APK list off the UI thread and then swaps it into apkList and the adapter
-     * on the UI thread.
+     * Adds a "Sort by" submenu while this page's menu is shown. The three orders form one
+     * exclusive group, and the reverse option is a separate check box.
+     */
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        SubMenu sortMenu = menu.addSubMenu("Sort by");
+        sortMenu.add(MENU_GROUP_SORT, SORT_BY_NAME, 1, "Name");
+        sortMenu.add(MENU_GROUP_SORT, SORT_BY_SIZE, 2, "Size");
+        sortMenu.add(MENU_GROUP_SORT, SORT_BY_DATE, 3, "Date");
+        sortMenu.setGroupCheckable(MENU_GROUP_SORT, true, true);
+        sortMenu.add(Menu.NONE, MENU_REVERSE_ORDER, 4, "Reverse order").setCheckable(true);
+    }
+
+    /**
+     * Marks the current order and reverse state, so a rebuilt menu matches a restored choice.
+     */
+    @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        MenuItem selected = menu.findItem(sortOrder);
+        if (selected != null) {
+            selected.setChecked(true);
+        }
+        MenuItem reverse = menu.findItem(MENU_REVERSE_ORDER);
+        if (reverse != null) {
+            reverse.setChecked(sortReversed);
+        }
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        int id = item.getItemId();
+        if (id == SORT_BY_NAME || id == SORT_BY_SIZE || id == SORT_BY_DATE) {
+            sortOrder = id;
+            item.setChecked(true);
+        } else if (id == MENU_REVERSE_ORDER) {
+            sortReversed = !sortReversed;
+            item.setChecked(sortReversed);
+        } else {
+            return super.onOptionsItemSelected(item);
+        }
+        // Reorders what is already loaded; the next load is sorted the same way in onPostExecute.
+        resortCurrentList();
+        return true;
+    }
+
+    /**
+     * Re-sorts the rows already on screen after the order changes, without reading the disk
+     * again or showing the loader.
+     */
+    private void resortCurrentList() {
+        sortBackups(apkList);
+        if (backupAdapter != null) {
+            backupAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Orders the list in place: names A to Z ignoring case, sizes largest first and dates newest
+     * first, each flipped when the reverse option is on. The sort is stable, so ties keep their
+     * loaded order.
+     */
+    private void sortBackups(List<BackupModel> list) {
+        Comparator<BackupModel> comparator;
+        if (sortOrder == SORT_BY_SIZE) {
+            comparator = (a, b) -> Long.compare(b.getApp_memory(), a.getApp_memory());
+        } else if (sortOrder == SORT_BY_DATE) {
+            comparator = (a, b) -> Long.compare(b.getFile().lastModified(), a.getFile().lastModified());
+        } else {
+            comparator = (a, b) -> String.CASE_INSENSITIVE_ORDER.compare(
+                    String.valueOf(a.getName()), String.valueOf(b.getName()));
+        }
+        if (sortReversed) {
+            comparator = Collections.reverseOrder(comparator);
+        }
+        Collections.sort(list, comparator);
+    }
+
+    /**
+     * Reads the backup APK list off the UI thread and then swaps it into apkList, sorts it and
+     * hands it to the adapter on the UI thread.
      */
     private class GetFile extends AsyncTask<Void, Void, Void> {
         /**
@@ -336,6 +460,9 @@
             binding.refreshLayout.setRefreshing(false);
             apkList.clear();
             apkList.addAll(loaded);
+            // Applies the chosen order to every load, whether it came from a resume, a refresh or
+            // a delete.
+            sortBackups(apkList);
             // An empty result shows the no-data text and empties the current adapter's rows.
             if (apkList.size() == 0) {
                 binding.txtNodata.setVisibility(View.VISIBLE);
